Disposing a subscription to `obtain` while its cache lookup is still running can crash the app. If the object turns out not to be cached, the lookup throws `EntityNotFoundException` with nobody left to receive it, and RxJava hands it to the global error handler. Leaving a screen early should never do that, because a cache miss is an ordinary outcome.

A miss after disposal should be silent, both on the first lookup and on the read after fetching. Live subscribers should get the same objects and the same not-found error as today. Exceptions that `queryFromCache` or `fetchAndSave` throws should reach the subscriber unwrapped, without triggering a fetch.

The fault is in how `obtain` represents a cache miss. `query` is a `Single.fromCallable`, and a `Single` has no way to say "nothing here", so the callable turns a null from `queryFromCache` into `throw EntityNotFoundException`. For a live subscriber that works, because `onErrorResumeNext` recognises the exception and starts the fetch. The exception is really a control-flow signal that only this method is meant to see.

It escapes when the subscriber disposes during the lookup. `Single.fromCallable` checks for disposal after the callable throws, and if the downstream is gone it cannot call `onError`. RxJava 3 then passes the throwable to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. Unless the app has installed its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take an object id "c1" that is not cached, with a screen that subscribes to `obtain("c1")` and is closed while `queryFromCache("c1")` is still running on the io scheduler. Under the present lines the lookup returns null, the callable throws `EntityNotFoundException`, and the exception goes to the global handler. With the lookup modelled as a possibly empty result, the same null is returned, the source sees that it has been disposed, and no signal is sent anywhere. If the screen stays open instead, both versions go on to call `fetchAndSave("c1")`.

The same callable is used a second time through `fetchAndSave(objectId).andThen(query)`. If the fetch completes but the object still is not in the cache, and the subscriber disposes during that second read, the exception is lost in the same way. Fixing only the first lookup would therefore leave half of the problem, so both reads have to share the new representation.

RxJava already has the right type for this. `Maybe.fromCallable` completes empty when the callable returns null, emits the value otherwise, and checks for disposal before sending either signal. With it, `queryFromCache` can be called directly and its null needs no translation. I considered `Maybe.defer` with `Maybe.just` and `Maybe.empty`, but those inner sources do not make the disposal check after the lookup, so a value could still be delivered to a subscriber that has left.

Installing a global `RxJavaPlugins` error handler would also stop the crash, but this class is library code and that handler belongs to the host app. It would hide real failures as well. Catching the exception nearer the callable does not help either, because a `Single` must then still produce a value or an error. The miss has to stop being an exception at the point where it arises.

Once a miss is an empty `Maybe`, expiry fits the same model. Today the `flatMap` returns the cached object when `expiresAt?.isAfterNow == true` and otherwise raises `EntityExpiredException`, purely so that the next operator can turn it into a fetch. A `filter` with the identical condition gives the same decision. An entry whose `expiresAt` is one hour ahead passes the filter and is returned. An entry that expired one hour ago, or one with a null `expiresAt`, is dropped and leads to a fetch, exactly as now. `EntityExpiredException` then has no use here, so its import goes too.

The fetch hangs off `switchIfEmpty`, and it must be deferred. The argument of `switchIfEmpty` is built while the chain is being assembled, so calling `fetchAndSave` there directly would invoke it even when the cache holds a fresh entry, and on the caller's thread. `Single.defer` delays the call until the filtered lookup has actually come up empty, which keeps it on the io thread where the present code calls it. After the save, an empty re-read becomes `EntityNotFoundException` through a second `switchIfEmpty`. That operator does not subscribe to its fallback once it is disposed, so this error only goes to someone who is listening.

Two error cases change slightly, and I want both to be deliberate. At present, an `EntityNotFoundException` or `EntityExpiredException` thrown by `queryFromCache` itself would be taken for a miss and start a fetch; afterwards it reaches the subscriber like any other failure. The method is declared to return `Entity?`, so subclasses such as `UserRepository` and `MessageRepository` probably signal absence with null, but their bodies are worth checking. Secondly, if `fetchAndSave` throws synchronously instead of returning a failing `Completable`, `onErrorResumeNext` wraps the exception together with the original one in a `CompositeException`. Inside `Single.defer`, an `IllegalStateException` thrown there arrives as itself.

Some things should deliberately stay put. The re-read still has no `subscribeOn` of its own, so it runs on whichever thread completes `fetchAndSave`, and it still does not check expiry. Adding that check would make every entity without an `expiresAt` fail after a successful fetch. A genuine failure in `queryFromCache` that occurs after disposal also still goes to the global handler. That is RxJava's normal treatment of real errors, and I do not want to swallow them.

The existing log messages can stay at the equivalent points: the lookup, the cached return, the lookup failure and the start of the fetch. The only output that disappears is the message of the two signalling exceptions, since they are no longer raised on that path. The comments on `queryFromCache` should say that null alone means a miss, and `fetchAndSave` deserves a comment saying that its result is read back from the cache.

The central test uses a fake subclass whose `queryFromCache` blocks on a latch, disposes the subscription, releases the latch with a null result, and asserts that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. The fake's wait should ignore interruption, because disposing may interrupt the io thread. A second variant should do the same during the re-read. Beyond that, tests should pin that a fresh entry never calls `fetchAndSave`, that expired and null-expiry entries call it once, that a miss after saving gives `EntityNotFoundException`, and that a thrown lookup error arrives unchanged without a fetch.

@@ -2,8 +2,9 @@
  * Loads a single object by id cache-first and maps it to a public model, and also builds Rx
  * paged-list streams. Subclasses supply a cache lookup, a cache observer, a server fetch that
  * saves into the cache, and the mapper. obtain reads the cache on the io scheduler and returns an
- * unexpired entry; otherwise it fetches, saves and reads the cache again. The paged-list overloads
- * fill in defaults and all end in one builder with a page size of 15.
+ * unexpired entry; otherwise it fetches, saves and reads the cache again. A cache miss is an empty
+ * result inside obtain and becomes an error only when the object is still absent after the fetch.
+ * The paged-list overloads fill in defaults and all end in one builder with a page size of 15.
  */
 package com.syvavia.ekosdk
 
@@ -12,11 +13,11 @@
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import com.elvivik.socialcloud.sdk.common.ModelMapper
-import com.elvivik.socialcloud.sdk.core.exception.EntityExpiredException
 import com.elvivik.socialcloud.sdk.core.exception.EntityNotFoundException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * A null result makes obtain treat the object as not found and fetch it from the server.
+     * A null result makes obtain treat the object as not found and fetch it from the server. Only
+     * null means a miss: an exception thrown here is passed to the subscriber without a fetch.
      */
     abstract fun queryFromCache(objectId: String): Entity?
 
+    /**
+     * obtain reads the object back with queryFromCache once this completes, so it has to be saved
+     * by then. If it is not, obtain fails with EntityNotFoundException.
+     */
     abstract fun fetchAndSave(objectId: String): Completable
 
     /**
@@ -84,40 +90,40 @@
 
     open fun obtain(objectId: String): Single<PublicModel> {
 
+        // A null from the cache completes this Maybe empty. Throwing for a miss instead would send
+        // the exception to RxJavaPlugins.onError if the subscriber disposed during the lookup.
         // The callable runs again on every subscription, so reusing this query after fetchAndSave
         // reads the freshly saved entry.
-        val query = Single.fromCallable {
+        val query = Maybe.fromCallable<Entity> {
             Log.e("OTP2", "query cached data")
-            queryFromCache(objectId) ?: throw EntityNotFoundException
+            queryFromCache(objectId)
         }
 
         return query
             .subscribeOn(Schedulers.io())
-            .flatMap { cachedObject ->
-                if (cachedObject.expiresAt?.isAfterNow == true) {
-                    Log.e("OTP2", "return cached data")
-                    Single.just(cachedObject)
-                } else {
-                    // Reached when expiresAt is null or is not after now, so entries without an
-                    // expiry are always refetched.
-                    Single.error<Entity>(EntityExpiredException)
-                }
-            }
-            .onErrorResumeNext { throwable ->
-                Log.e("OTP2", throwable.message.toString())
-                // Only these two errors trigger a fetch. The re-read after fetching is not checked
-                // for expiry, and a miss there surfaces as EntityNotFoundException.
-                if (throwable == EntityNotFoundException || throwable == EntityExpiredException) {
-                    Log.e("OTP2", "fetching object from server")
-                    // The bare query has no subscribeOn of its own, so the re-read runs on the
-                    // thread where fetchAndSave completes.
-                    fetchAndSave(objectId).andThen(query)
-                } else {
-                    // Other failures, including errors thrown by queryFromCache, pass through
-                    // unchanged.
-                    Single.error(throwable)
-                }
-            }
+            // Drops entries whose expiresAt is null or is not after now, so entries without an
+            // expiry are always refetched.
+            .filter { cachedObject -> cachedObject.expiresAt?.isAfterNow == true }
+            .doOnSuccess { Log.e("OTP2", "return cached data") }
+            // Errors thrown by queryFromCache are logged and pass through unchanged.
+            .doOnError { throwable -> Log.e("OTP2", throwable.message.toString()) }
+            .switchIfEmpty(fetchAndQuery(objectId, query))
             .map { mapper().map(it) }
     }
+
+    /**
+     * Fetches the object and reads it back with the given query. The re-read is not checked for
+     * expiry, and a miss there surfaces as EntityNotFoundException.
+     */
+    private fun fetchAndQuery(objectId: String, query: Maybe<Entity>): Single<Entity> {
+        // Deferred so that fetchAndSave is not called at all when the cache has a usable entry.
+        return Single.defer {
+            Log.e("OTP2", "fetching object from server")
+            // The bare query has no subscribeOn of its own, so the re-read runs on the thread
+            // where fetchAndSave completes.
+            fetchAndSave(objectId)
+                .andThen(query)
+                .switchIfEmpty(Single.error<Entity>(EntityNotFoundException))
+        }
+    }
 }
